The list of related topics under a 3D model page is unreliable. If no entry of the local threedmodels.json matches the model's title, the section still appears but is empty, even when the topic is already known from the opened model or from the database. If two entries match, only the last one is shown. Entries with missing names show as blank rows. The page should list every related topic from all matching entries, each topic once. It should fall back to the known topic when the file gives nothing, and hide the section when there is truly nothing to show.

Today `get3DModelList` reads threedmodels.json, walks the parsed `MediaResponse` list and acts on every entry whose title equals the page title, ignoring case. Each match immediately rebuilds the list. When the entry has topic locations, `set3dModelListView` builds fresh parallel name and id lists and calls `callRecyclerAdapter`. When the entry's locations are null, the database row for the figure title is looked up. If that row exists, a one-item list is shown. Because every match starts new lists and installs a new adapter, a second matching entry throws away the first one's topics.

The visible section is managed separately, in `initialization`, which makes `llLocation` visible unconditionally. The RecyclerView inside it gets an adapter only if some path above reaches `callRecyclerAdapter`. So when no entry matches the title, the user sees an empty location area. The same happens when a matching entry has null locations and the database has no row. An entry whose locations list exists but is empty produces an empty adapter, which looks the same.

The fallback also ignores information the fragment already has. When opened with a `ThreeDModel`, `onCreateView` stores `mRelatedTopicID` and `mRelatedTopicName` from the model, but `get3DModelList` never uses them. For that case, the topic shows only if the JSON or the database happens to provide it. A null title also produces an empty section: the "3DModel_name" argument may be absent in the URL-string branch, and then `title.equalsIgnoreCase` throws. The broad catch prints that exception and leaves the section empty and visible.

My plan is to change how the list is built: gather topics from all matching entries first, then decide what to show once. The fields `locationTopicNames` and `locationTopicIds` are reset at the start of `get3DModelList`. Each matching entry's locations are appended through `set3dModelListView`, which now takes a set of seen keys and no longer calls the adapter itself. Only after all entries are processed does `get3DModelList` check whether anything was collected. If nothing was, it runs the fallback, and then it calls `callRecyclerAdapter` exactly once.

Duplicates are handled by one small helper that adds a single topic to both parallel lists. It skips a topic whose name is null or blank, because such a row would render as an empty line. It also skips a topic whose key has been seen before. The key is the trimmed id when there is one, otherwise the name lowercased with `Locale.ROOT`. Ids are the natural identity of a topic. Names are only a last resort, so that id-less duplicates from two entries still collapse. Using the root locale keeps the comparison stable regardless of the device language. The set is a `HashSet` while the lists keep insertion order, so topics appear in file order, earlier entries first.

For example, suppose the title is "Heart". One entry titled "HEART" has locations (Cardiología, t1) and (Anatomía, t2). A later entry titled "heart" has (Anatomía, t2) and (Válvulas, t3). Today the second match replaces the first, and the list shows Anatomía and Válvulas. With the new lines both entries are merged and t2 is kept once, so the list shows Cardiología, Anatomía and Válvulas, with ids t1, t2 and t3 in the same positions.

The fallback keeps the current preference. When the JSON yields no usable location, it looks up the database row for the figure title. If the row exists, it refreshes `mRelatedTopicName` and `mRelatedTopicID`, exactly as the old null-locations branch did. It then adds whatever those two fields hold through the same helper. With a database row, the list therefore shows the database topic, as before. Without one, it shows the topic set from the `ThreeDModel`. In the URL-string branch without a row, both fields stay null and the helper adds nothing.

The fallback now applies in more cases than before. Previously it ran only for a matching entry with null locations. Now it runs whenever the merged result is empty: no matching entry, matching entries with empty or null location lists, or locations whose names are all blank. As a second example, take a page opened with a `ThreeDModel` titled "Riñón" whose topic is (Nefrología, n7), with no JSON entry and no database row for that title. Today the section is visible and empty. With the new lines it shows one row, Nefrología with id n7.

Reading the file moves into its own helper that returns the matching entries in file order. It returns an empty list when the title is null or threedmodels.json does not exist. It catches parse or read failures itself and prints them as the old code did, so a broken file still lets the fallback run. Leaving the exception inside the old single try would have skipped the fallback in exactly the cases where it helps most. The outer try in `get3DModelList` stays, so a failing database call is still printed rather than crashing the page.

The missing-root case needs a deliberate choice. The existing comment notes that `popBackStack` only schedules the pop, so the old code went on to read a file that cannot exist. That path ended in an exception or a null list. With a working fallback, continuing would build a topic list for a page that is being removed. So after requesting the pop, the method now returns, and the comment there is rewritten to say so.

Visibility moves from `initialization` into `callRecyclerAdapter`. `llLocation` becomes a field instead of a local. `initialization` now sets it to GONE, and `callRecyclerAdapter` decides. With a null or empty name list it clears the adapter and hides the section. Otherwise it installs the adapter as before and makes the section visible. The null checks on `llLocation` cover the case where `initialization` failed inside its own catch. The adapter construction, `setHasFixedSize` and the layout manager stay as they are, so the adapter still receives the two lists as a pair.

I prefer this over simply calling `callRecyclerAdapter` with the known topic whenever the loop found nothing. That would still leave the replace-on-second-match behaviour and the blank rows, and visibility would still be decided at startup. Gathering first and showing once also means the adapter is installed a single time per page, not once per matching entry.

Several comments become false and must change: the class header about building the list, the field comments on the related topic and the parallel lists, the `initialization` comment claiming the section is always visible, and the javadocs of the two list methods. `set3dModelListView` changes signature, but it is private, so no caller elsewhere depends on it. The fragment's arguments, the JSON format and the database query are untouched. The same holds for its public construction, which other screens and the search test rely on. The only caller-visible differences are the merged, deduplicated list, the new fallback to the model's own topic, and the section hiding when empty.

A test should pin down the following. Two matching entries are merged in file order with a shared id kept once. An id-less topic repeated under different case appears once. A location with a blank name is dropped. With no matching entry, the database topic is preferred over the `ThreeDModel` topic. With neither JSON match nor database row, the `ThreeDModel` topic appears alone. With nothing at all, the location section is GONE and the RecyclerView has no adapter. A null "3DModel_name" should fall through to the fallback without an exception.

@@ -4,8 +4,10 @@
  * That argument is either a ThreeDModel, or a URL string whose name and type come from other
  * arguments, with the related topic found by a database lookup on the figure title. configureViews
  * finds the views, attaches the WebViewClient and loads the page. It then reads the local
- * threedmodels.json file to build the topic list, falling back to the database's single related
- * topic. Next, Previous, About and app bar titles depend on nextFragment and on flags kept in
+ * threedmodels.json file and merges the topic locations of every entry matching the title, each
+ * topic once, falling back to the database's related topic and then to the topic known from the
+ * arguments; the topic list is hidden when it is empty. Next, Previous, About and app bar titles
+ * depend on nextFragment and on flags kept in
  * mStore.
  */
 package com.mivonia.professionalSpanish.ui.resources;
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Resource3DModelDetail extends BaseWebFragment implements View.OnClickListener {
 
@@ -65,17 +70,23 @@
     private String type;
     private ProfessionalApplication application;
     RecyclerView locationRecyclerView;
+    /**
+     * Section holding the topic list. It is hidden until callRecyclerAdapter has at least one
+     * topic to show.
+     */
+    private LinearLayout llLocation;
     private TextView mTvRelatedTopic;
     private DbHelper dbHelper;
     /**
      * Set from the ThreeDModel, or from the database row whose figure title matches; with no
-     * matching row, both name and id stay null.
+     * matching row, both name and id stay null. The topic list falls back to them when no entry
+     * of threedmodels.json gives a usable location.
      */
     private String mRelatedTopicName;
     private String mRelatedTopicID;
     /**
      * The two lists below are parallel: index i of the names and of the ids describes the same
-     * topic location, and the adapter receives them as a pair.
+     * topic location, and the adapter receives them as a pair. Each topic appears at most once.
      */
     List<TopicLocations> multiLocation;
     ArrayList<String> locationTopicNames;
@@ -150,14 +161,14 @@
             locationRecyclerView = view.findViewById(R.id.location_listview);
             ImageView mIvShare = view.findViewById(R.id.mIvBmbShare);
             rBarLayout = view.findViewById(R.id.pBarLayout);
-            LinearLayout llLocation = view.findViewById(R.id.mLLLocation);
+            llLocation = view.findViewById(R.id.mLLLocation);
 
             final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
             mIvShare.setOnClickListener(this);
-            // The location section is always made visible. Until an adapter is set, the
-            // RecyclerView inside it shows nothing.
-            llLocation.setVisibility(View.VISIBLE);
+            // The location section starts hidden; callRecyclerAdapter shows it once there is at
+            // least one related topic to list.
+            llLocation.setVisibility(View.GONE);
 
             alert.setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 @Override
@@ -426,22 +437,59 @@
     }
 
     /**
-     * Parses files directory/MSDProfessionalES/Json/threedmodels.json with Gson into MediaResponse
-     * entries. Every entry whose title matches this page's title, ignoring case, rebuilds the
-     * list: from its topic locations, or else from the database row as a one-item list. For
-     * example, a title of "Heart" matches an entry titled "HEART". If two entries match, the later
-     * one's adapter replaces the earlier one. Exceptions are printed, and the list keeps whatever
-     * it showed before.
+     * Builds the related topic list for this model. The topic locations of every entry of
+     * files directory/MSDProfessionalES/Json/threedmodels.json whose title matches this page's
+     * title, ignoring case, are merged in file order, each topic once. For example, a title of
+     * "Heart" matches entries titled "HEART" and "heart", and their locations are shown together.
+     * When no matching entry gives a usable location, the list falls back to the database row for
+     * the figure title and then to the topic already known from the arguments, as a one-item
+     * list. With nothing to show, the location section is hidden. Exceptions are printed.
      */
     private void get3DModelList() {
         try {
             File rootDirectory = new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalES");
+            if (!rootDirectory.exists()) {
+                // popBackStack only schedules the pop, so the method stops here rather than
+                // building a list for a page that is being removed.
+                getFragmentManager().popBackStack();
+                return;
+            }
+
+            locationTopicNames = new ArrayList<>();
+            locationTopicIds = new ArrayList<>();
+            Set<String> seenTopics = new HashSet<>();
+
+            List<MediaResponse> matchingEntries = findMatchingEntries(rootDirectory);
+            for (int i = 0; i < matchingEntries.size(); i++) {
+                set3dModelListView(matchingEntries.get(i).getTopicLocations(), seenTopics);
+            }
+
+            if (locationTopicNames.isEmpty()) {
+                addFallbackTopic(seenTopics);
+            }
+
+            callRecyclerAdapter(locationTopicNames, locationTopicIds);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads threedmodels.json from the Json folder under the given root with Gson and returns
+     * every entry whose title matches this page's title, ignoring case, in file order. A page
+     * without a title, a missing file or an unreadable file gives an empty list, so the caller
+     * can still fall back to the known related topic.
+     */
+    private List<MediaResponse> findMatchingEntries(File rootDirectory) {
+        List<MediaResponse> matchingEntries = new ArrayList<>();
+        if (title == null) {
+            return matchingEntries;
+        }
+        try {
             File jsonDir = new File(rootDirectory.getAbsolutePath(), "Json");
             File jsonFile = new File(jsonDir.getAbsolutePath(), "threedmodels.json");
-            if (!rootDirectory.exists()) {
-                // popBackStack only schedules the pop, so the lines below still run after it is
-                // requested.
-                getFragmentManager().popBackStack();
+            if (!jsonFile.exists()) {
+                return matchingEntries;
             }
             String jsonString = HomeActivity.readFile(jsonFile.getAbsolutePath());
             Gson gson = new Gson();
@@ -451,52 +499,82 @@
             if (mainList != null) {
                 for (int i = 0; i < mainList.size(); i++) {
                     MediaResponse mediaResponse = mainList.get(i);
-                    if (title.equalsIgnoreCase(mediaResponse.getTitle())) {
-                        if(mediaResponse.getTopicLocations()!=null){
-                            set3dModelListView(mediaResponse.getTopicLocations());
-                        }else{
-                            DbData dbData = dbHelper.getSingleDataWithFigureTitle(title);
-
-                            if (dbData != null) {
-                                mRelatedTopicName = dbData.getRelatedTopicName();
-                                mRelatedTopicID = dbData.getRelatedTopicId();
-                                // The fallback gives one-item lists, so the location list shows
-                                // just the database's related topic.
-                                locationTopicNames = new ArrayList<>();
-                                locationTopicIds = new ArrayList<>();
-                                locationTopicNames.add(mRelatedTopicName);
-                                locationTopicIds.add(mRelatedTopicID);
-                                callRecyclerAdapter(locationTopicNames,locationTopicIds);
-                            }
-                        }
-                     }
-                }
-            }
-        } catch (Exception e){
+                    if (mediaResponse != null && title.equalsIgnoreCase(mediaResponse.getTitle())) {
+                        matchingEntries.add(mediaResponse);
+                    }
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Flattens the locations into parallel name and id lists. For example, locations (A, id1) and
-     * (B, id2) give names [A, B] and ids [id1, id2]. A null list gives two empty lists and an
-     * empty adapter.
-     */
-    private void set3dModelListView(List<TopicLocations> topicLocations) {
-        multiLocation = new ArrayList<>();
-        locationTopicNames = new ArrayList<>();
-        locationTopicIds = new ArrayList<>();
+        return matchingEntries;
+    }
+
+    /**
+     * Used when no matching entry gives a usable location. The database row for the figure title
+     * is preferred and also refreshes the related topic fields; without a row, the topic already
+     * set from the ThreeDModel or from the earlier lookup is used. The list then holds at most
+     * one topic.
+     */
+    private void addFallbackTopic(Set<String> seenTopics) {
+        if (title != null) {
+            DbData dbData = dbHelper.getSingleDataWithFigureTitle(title);
+            if (dbData != null) {
+                mRelatedTopicName = dbData.getRelatedTopicName();
+                mRelatedTopicID = dbData.getRelatedTopicId();
+            }
+        }
+        addLocation(mRelatedTopicName, mRelatedTopicID, seenTopics);
+    }
+
+    /**
+     * Appends the locations of one matching entry to the parallel name and id lists, skipping
+     * locations without a name and topics already listed. For example, locations (A, id1) and
+     * (B, id2) followed by (B, id2) and (C, id3) give names [A, B, C] and ids [id1, id2, id3].
+     * A null list adds nothing.
+     */
+    private void set3dModelListView(List<TopicLocations> topicLocations, Set<String> seenTopics) {
         multiLocation = topicLocations;
         if (multiLocation != null) {
             for (int i = 0; i < multiLocation.size(); i++) {
-                locationTopicNames.add(multiLocation.get(i).getTopicName());
-                locationTopicIds.add(multiLocation.get(i).getTopicId());
-            }
-        }
-         callRecyclerAdapter(locationTopicNames,locationTopicIds);
+                TopicLocations location = multiLocation.get(i);
+                if (location != null) {
+                    addLocation(location.getTopicName(), location.getTopicId(), seenTopics);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one topic to the parallel lists unless it has no name or was already added. Topics are
+     * compared by id, or by name ignoring case when the id is missing, so the same topic listed
+     * by two entries appears once. Returns whether the topic was added.
+     */
+    private boolean addLocation(String topicName, String topicId, Set<String> seenTopics) {
+        if (topicName == null || topicName.trim().isEmpty()) {
+            return false;
+        }
+        String key = (topicId != null && !topicId.trim().isEmpty())
+                ? "id:" + topicId.trim()
+                : "name:" + topicName.trim().toLowerCase(Locale.ROOT);
+        if (!seenTopics.add(key)) {
+            return false;
+        }
+        locationTopicNames.add(topicName);
+        locationTopicIds.add(topicId);
+        return true;
     }
 
     private void callRecyclerAdapter(ArrayList<String>topicName,ArrayList<String>topicID ) {
+
+        // With no topic to list, the adapter is cleared and the whole location section hidden,
+        // so the page never shows an empty related topics area.
+        if (topicName == null || topicName.isEmpty()) {
+            locationRecyclerView.setAdapter(null);
+            if (llLocation != null)
+                llLocation.setVisibility(View.GONE);
+            return;
+        }
 
         // A new adapter is built on each call and replaces the previous one. setHasFixedSize tells
         // the RecyclerView that changes to its items never change its own size.
@@ -504,6 +582,8 @@
         locationRecyclerView.setHasFixedSize(true);
         locationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         locationRecyclerView.setAdapter(recyclerLocationAdapter);
+        if (llLocation != null)
+            llLocation.setVisibility(View.VISIBLE);
     }
 
 
